Reopening the comment input dialog with an unsent draft brings back the words but not the place where the user stopped. The caret always jumps to the end, and the keyboard is always requested, even when the user was picking emoji at the moment of closing. In that case the leftover emoji panel and the keyboard compete until the keyboard wins. An unsent draft should reopen as it was left, with the caret at the same spot in the text and the emoji panel open if it was open. Without a draft, the dialog should start cleanly on the keyboard.

A draft today is a single trimmed string per room id. The dismiss listener puts `et_content`'s trimmed text into `draftMap`, and the show listener hands that string to `ViewUtils.setTextAndSelectEnd` and then posts a keyboard request. Nothing else about the editing session is stored, so everything else is either guessed on the way back in or left over from last time.

The first loss is the caret. Someone who goes back into the middle of a comment to fix a word, closes the dialog to look at the room and opens it again finds the caret after the last character. The helper's name says as much, and the string in the map gives it nothing better to work with. The position has to be stored next to the text for this to improve.

The second loss is the panel. The show listener never looks at `btn_emoji` or `panel_emoji`, and it always asks for the keyboard. The host activity keeps the dialog and builds a new one only when it has none, so the same views come back on the next show. If the emoji panel was open at closing time, the button is still selected and the panel still visible when the keyboard request goes out. Only `onKeyboardShown` then clears both, so the user sees a panel that is immediately taken away.

So the draft should become a small value with three parts: the text, the caret and whether the emoji panel was open. I keep it in the same map under the same room id, because the lifetime is already right and the three parts only make sense together. Parallel maps for caret and panel would have to be written and cleared in step, which invites one of them to go stale.

An alternative is to leave the field alone on reopening, since the views survive anyway. That does not hold up. The show listener resets the text from the map on purpose, so a draft that has been dropped does not reappear, and the stored text is trimmed while the field's text may not be. The map has to stay the source of truth, and the caret and panel should come from it as well.

Trimming is what makes the caret more than a copied number. The offset in the field counts leading whitespace that the stored text no longer has. I subtract the number of leading whitespace characters and then clamp the result between zero and the trimmed length. That covers a caret sitting inside the leading blanks, which lands at 0, and one inside the trailing blanks, which lands at the end.

Take a field holding two spaces followed by "hello world", with the caret right after "hello", at offset 7. Today the map gets "hello world" and the reopened field has its caret at the end, offset 11. With the new draft, two leading characters are dropped, the stored caret is 5, and the field reopens with the caret after "hello". For "good night" with two trailing spaces and the caret at 12, the text is 10 characters long and the caret clamps to 10, which is where it lands today too.

I store one caret position, the selection end, instead of a full range. Restoring a highlighted range looks more faithful, but it is a trap: the user comes back, types a letter and wipes the highlighted words. A plain caret loses a highlight that nobody is likely to miss. If the field reports no selection at all, the offset is negative, and I treat that as the end of the text, which matches what reopening does now.

On the way in I still use `setTextAndSelectEnd` for the text, because it already accepts a missing draft, and then move the caret when there is one. `EmojiTextWatcher` is attached to this field, and I assume it only decorates emoji without changing the length. I do not want a crash to depend on that, so the caret is capped at the field's actual length when it is applied. It is worth checking that the helper sets its selection synchronously, since a posted one would undo mine.

The panel flag comes from the selected state of the emoji button, not from the panel's visibility. When the user taps emoji while the keyboard is up, the button is selected at once but the panel appears only when `onKeyboardHidden` runs. Closing in that gap should still count as having chosen emoji, and the button already records that choice. An empty draft never carries the flag, because there is nothing to resume and the keyboard is the better start.

When the draft says emoji, the dialog focuses the field, so that the caret can show, and opens the panel without requesting the keyboard. The window is set up with the keyboard hidden initially, so I expect nothing else to raise it. If it comes up anyway, `onKeyboardShown` closes the panel just as it does for a tap on the field. In every other case, including no draft at all, the panel is closed explicitly before the keyboard request is posted, which also ends the leftover panel when `saveDraft` is false and nothing is stored.

With a second path opening and closing the panel, the pairing of button state and panel visibility should live in one place. At present it is spelled out in `onKeyboardShown` and in both branches of the emoji button's click handler. I pull it into two private helpers, one for opening and one for closing, and call them from the keyboard callbacks, the click handler and the restore step. The deferred case, where the keyboard is still up, keeps selecting only the button and hiding the keyboard, so the panel still waits for `onKeyboardHidden`. The height update in `onKeyboardShown` keeps its condition.

Callers need no change. The constructor still takes a context and a room id, `setCommentSendListener` keeps its signature, and the draft type is private to the dialog. The text in the draft is trimmed exactly as it is now, so what a caller or user notices is only the caret position and the panel on reopening. Drafts still last only as long as the dialog instance, and I leave that alone. The file's header comment says that only text is restored, so it has to mention the caret and the panel too.

A test should pin the caret arithmetic first: leading blanks, trailing blanks, only blanks, and a caret at 0. Then it should close with emoji open and some text, show again, and check that the panel is visible, the button selected and no keyboard requested. The same steps with an empty field should end with the panel gone and the keyboard requested. Finally, tapping emoji with the keyboard up and closing before it has gone should reopen on the emoji panel.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width comment input dialog that swaps between the soft keyboard
  * and an emoji panel, and keeps an unsent draft for each room id. The keyboard helper's shown and
  * hidden callbacks, together with the selected state of the emoji button, decide which of the two
- * panels is visible. Drafts live in an in-memory map inside the dialog. Text is restored from that
- * map when the dialog is shown and saved back when it is dismissed. setCommentSendListener must be
+ * panels is visible; on reopening, the stored draft picks the first one. Drafts live in an
+ * in-memory map inside the dialog. The text, the caret and an open emoji panel are restored from
+ * that map when the dialog is shown and saved back when it is dismissed. setCommentSendListener must be
  * called before dismiss or send, because both use the lateinit listener.
  */
 package com.quanevan.meditation.module.heart.dialog
@@ -31,7 +32,13 @@
     /**
      * Trimmed drafts keyed by room id; they last only as long as this dialog instance.
      */
-    private val draftMap: SparseArrayCompat<String> = SparseArrayCompat()
+    private val draftMap: SparseArrayCompat<Draft> = SparseArrayCompat()
+
+    /**
+     * An unsent comment as the user left it. The caret is an offset into the trimmed text.
+     */
+    private class Draft(val text: String, val caret: Int, val emojiPanelOpen: Boolean)
+
     private var roomId: Int = extraRoomId
     /**
      * When false, the next dismissal skips storing the draft; the dismiss listener then sets it
@@ -70,18 +77,12 @@
         findViewById<FilterEditText>(R.id.et_content).addTextChangedListener(EmojiManager.EmojiTextWatcher())
 
         setOnShowListener {
-            val draft = draftMap.get(roomId)
-            findViewById<FilterEditText>(R.id.et_content).apply {
-                hint = "我有话想说....."
-                ViewUtils.setTextAndSelectEnd(this, draft)
-                // Posted so the keyboard is requested only after the dialog's views are laid out
-                // and can take focus.
-                post { KeyboardUtils.setKeyboardShown(this@EvlaZaInputDialog.findViewById(R.id.et_content), true) }
-            }
+            findViewById<FilterEditText>(R.id.et_content).hint = "我有话想说....."
+            restoreDraft(draftMap.get(roomId))
         }
 
         setOnDismissListener {
-            if (saveDraft) draftMap.put(roomId, findViewById<FilterEditText>(R.id.et_content).text.toString().trim())
+            if (saveDraft) draftMap.put(roomId, captureDraft())
             saveDraft = true
         }
     }
@@ -97,6 +98,40 @@
         softKeyBoardObservable.onPause()
     }
 
+    private fun captureDraft(): Draft {
+        val input = findViewById<FilterEditText>(R.id.et_content)
+        val raw = input.text.toString()
+        val text = raw.trim()
+        // Only the end of a selection is kept: restoring a highlighted range would let the next
+        // key press wipe it. A negative offset (no caret) counts as the end of the text.
+        val rawCaret = if (input.selectionEnd < 0) raw.length else input.selectionEnd
+        // Trimming drops the leading whitespace, so the caret moves left by the same amount.
+        val leading = raw.length - raw.trimStart().length
+        val caret = (rawCaret - leading).coerceIn(0, text.length)
+        // The button is selected even while the panel still waits for the keyboard to go. An empty
+        // draft has nothing to resume and starts on the keyboard.
+        val emojiPanelOpen = text.isNotEmpty() && findViewById<TUIImageView>(R.id.btn_emoji).isSelected
+        return Draft(text, caret, emojiPanelOpen)
+    }
+
+    private fun restoreDraft(draft: Draft?) {
+        val input = findViewById<FilterEditText>(R.id.et_content)
+        ViewUtils.setTextAndSelectEnd(input, draft?.text)
+        if (draft != null)
+            input.setSelection(minOf(draft.caret, input.length()))
+
+        if (draft != null && draft.emojiPanelOpen) {
+            input.requestFocus()
+            openEmojiPanel()
+        } else {
+            // The views outlive a dismissal, so a panel left open last time is closed here.
+            closeEmojiPanel()
+            // Posted so the keyboard is requested only after the dialog's views are laid out
+            // and can take focus.
+            input.post { KeyboardUtils.setKeyboardShown(findViewById(R.id.et_content), true) }
+        }
+    }
+
     fun setCommentSendListener(onCommentSendListener: CommentSendListener) {
         this.onCommentSendListener = onCommentSendListener
     }
@@ -106,22 +141,31 @@
     }
 
     override fun onKeyboardShown(softKeyboardHeight: Int) {
-        findViewById<TUIImageView>(R.id.btn_emoji).isSelected = false
         // The panel follows the latest keyboard height, so a later switch to emoji fills the same
         // space.
         if (findViewById<PanelEmojiLayout2>(R.id.panel_emoji).layoutParams.height != softKeyboardHeight)
             findViewById<PanelEmojiLayout2>(R.id.panel_emoji).layoutParams.height = softKeyboardHeight
 
-        findViewById<PanelEmojiLayout2>(R.id.panel_emoji).visibility = View.GONE
+        closeEmojiPanel()
     }
 
     override fun onKeyboardHidden() {
         // The emoji button's selected state marks a pending switch to the emoji panel, so hiding
         // the keyboard reveals the panel in its place.
         if (findViewById<TUIImageView>(R.id.btn_emoji).isSelected) {
-            findViewById<PanelEmojiLayout2>(R.id.panel_emoji).visibility = View.VISIBLE
+            openEmojiPanel()
             findViewById<FilterEditText>(R.id.et_content).requestFocus()
         }
+    }
+
+    private fun openEmojiPanel() {
+        findViewById<TUIImageView>(R.id.btn_emoji).isSelected = true
+        findViewById<PanelEmojiLayout2>(R.id.panel_emoji).visibility = View.VISIBLE
+    }
+
+    private fun closeEmojiPanel() {
+        findViewById<TUIImageView>(R.id.btn_emoji).isSelected = false
+        findViewById<PanelEmojiLayout2>(R.id.panel_emoji).visibility = View.GONE
     }
 
     override fun dismiss() {
@@ -152,17 +196,15 @@
             }
             R.id.btn_emoji -> {
                 if (findViewById<TUIImageView>(R.id.btn_emoji).isSelected) {
-                    findViewById<TUIImageView>(R.id.btn_emoji).isSelected = false
-                    findViewById<PanelEmojiLayout2>(R.id.panel_emoji).visibility = View.GONE
+                    closeEmojiPanel()
                     KeyboardUtils.setKeyboardShown(findViewById(R.id.et_content), true)
-                } else {
-                    findViewById<TUIImageView>(R.id.btn_emoji).isSelected = true
+                } else if (softKeyBoardObservable.isKeyboardShown()) {
                     // With the keyboard open, the panel is not shown here; onKeyboardHidden shows
                     // it once the keyboard has gone.
-                    if (softKeyBoardObservable.isKeyboardShown())
-                        KeyboardUtils.hideKeyboard(findViewById(R.id.et_content), false)
-                    else
-                        findViewById<PanelEmojiLayout2>(R.id.panel_emoji).visibility = View.VISIBLE
+                    findViewById<TUIImageView>(R.id.btn_emoji).isSelected = true
+                    KeyboardUtils.hideKeyboard(findViewById(R.id.et_content), false)
+                } else {
+                    openEmojiPanel()
                 }
             }
         }
